Today a generic constraint can only gain or lose terms one at a time. That has two problems. First, adding a term the constraint already holds registers its references and its count a second time, but removal and destroy release them only once, so the counts leak. Second, a caller building a constraint from many terms cannot check them as a group: if one term belongs to another workspace, the earlier ones are already attached. The same is true of copying a constraint.

What is wanted:
- Adding a held term is a no-op.
- Terms can be added, removed, cleared or replaced in bulk.
- A rejected batch leaves the constraint unchanged.
- References always balance.

Right now `addConstraintTerm` runs `validityCheck` and `referenceCheck`, then compares the term's workspace with this constraint's by reference. If they match, it calls `updateReference(term, true)`, puts the term into `terms_`, and calls `term.addReference()`. `removeConstraintTerm` does the reverse, but only when `terms_.contains(term)`. `destroy` releases every held term and then clears the set. The header comment promises that each add is balanced by exactly one release. That promise only holds when nobody adds the same term twice.

`terms_` is a `HashSet`, so a second add of the same term leaves the set unchanged. The two reference steps around it still run in full, though. Take a term T whose `getReferencedElement()` yields two elements A and B, and add T twice:
- `addReference` is called twice for A and twice for B, and `T.addReference()` runs twice.
- One `removeConstraintTerm(T)` then calls `removeReference` once for A and once for B, and `T.removeReference()` once.
- After that T is gone from the set, so a second removal does nothing.

So one registration of A, one of B and one count on T are never given back. The same leak survives `destroy`, which also releases once per held term. This is a real imbalance in the present lines, and it is the first thing I want to fix.

The second gap is that everything goes one term at a time. `makeCopy` shows the consequence clearly: it loops over `terms_` and calls `con.addConstraintTerm(term)` for each one. If the copy's workspace differs from a term's workspace, the exception comes after earlier terms have already gained a second holder and registered their elements on the copy. Any caller assembling a constraint from a list has the same problem. A mismatch halfway through leaves a partly built constraint whose references now have to be undone by hand. Removing, clearing or swapping out a set of terms also means writing loops that repeat the validity and reference checks on every call.

My plan is to give the class bulk operations built on one shared set of private helpers. There are three helpers:
- `checkWorkspace` holds the existing reference comparison and the existing `IllegalArgumentException` text, unchanged.
- `attachTerm` performs the three registration steps in the current order: elements first, then the set, then the term's own count.
- `releaseTerm` undoes the two reference steps.

Every public mutator goes through these. The balance guarantee then lives in one place instead of being repeated in `addConstraintTerm`, `removeConstraintTerm` and `destroy`.

`addConstraintTerm` keeps its signature and its checks. It now attaches only when the term is not already held. I considered letting it return a boolean, the way `Set.add` does. Changing the return type of a public method could break compiled callers, though, and nothing needs that answer today, so it stays `void`. For the callers I know of, which only iterate `getConstraintTerms()`, nothing changes.

The new `addConstraintTerms` first walks the whole collection. It runs `checkWorkspace` on every element and gathers the ones not yet held into a `LinkedHashSet`, which also drops repeats inside the collection itself. Only after that walk does it attach anything. It returns how many terms were really added. Take a collection of T1 in this workspace and T2 in another:
- Calling `addConstraintTerm` in a loop attaches T1 and then throws on T2.
- The bulk call throws on T2 before T1 is touched, so `terms_` and every reference count stay as they were.

`removeConstraintTerms` removes whatever listed terms are held, ignores the rest as `removeConstraintTerm` does, and returns the count. One edge case matters here. A caller may pass the live view from `getConstraintTerms()` of the same constraint to mean "remove all of these". Iterating that view while removing from `terms_` would throw a `ConcurrentModificationException`. So the method iterates over an `ArrayList` copy of the argument. `clearConstraintTerms` is the plain version of that case: it releases every term, empties the set, and reports how many there were.

`replaceConstraintTerms` makes the given collection the complete term set. It copies the argument into a `LinkedHashSet` first, which also protects against being handed the live view. It then checks every wanted term's workspace, and lists the held terms that are not wanted. Only then does it change anything: new terms are attached first, and dropped terms are released afterwards. Terms held both before and after are not touched, so their counts never dip.

I attach before releasing on purpose. A dropped term and a new term may share a referenced element. If that element's count passed through zero in between, whatever reacts to a zero count would probably fire for an element that is still in use. The obvious alternative, clearing and then adding, has exactly that dip. It also loses the no-change-on-failure property unless the checks are repeated up front.

`destroy` keeps its order: release each term, clear the set, then call `super.destroy()`. The loop moves into a private `releaseAllTerms` that `clearConstraintTerms` shares. That helper iterates `terms_` and calls only `releaseTerm`, which does not modify the set, and clears afterwards, so there is no concurrent modification. `removeConstraintTerm` now tests `terms_.remove(term)` directly instead of `contains` followed by `remove`. The observable order stays the same: drop from the set, release the elements, decrement the term.

`makeCopy` now hands `terms_` to the copy's `addConstraintTerms`. Each term still gains exactly one second holder, and the copied settings are applied first as before. The one visible difference is on the failure path. If any term fails the copy's workspace check, no term is attached to the copy, where previously the terms before the failing one were. Both paths still throw the same exception.

The per-mutator guards stay as they are. Every new public method starts with `validityCheck()` and `referenceCheck()`, like the existing mutators, and all of them are `synchronized` like `addConstraintTerm` and `removeConstraintTerm`. Since `validityCheck` also validates every held term, an invalid term blocks bulk operations exactly as it blocks single ones.

I will also update the class header and the `addConstraintTerm` Javadoc. They need to say that a repeated add is ignored, that bulk operations exist, and that a rejected batch leaves the constraint unchanged. The `makeCopy` comment needs the same correction, because its claim that each term must pass the check on the way in is now a claim about the whole batch.

Tests should cover the following:
- Adding T twice and removing it once leaves T's count, and each referenced element's count, where they were before the first add.
- `destroy` after a double add releases everything.
- A bulk add with one foreign-workspace term throws `IllegalArgumentException` and leaves `getConstraintTerms()` empty, with no counts changed.
- `removeConstraintTerms(c.getConstraintTerms())` empties `c` without a `ConcurrentModificationException`.
- Replacing {T1, T2} with {T2, T3} leaves T2's count untouched, raises T3's by one, lowers T1's by one, and never drops an element shared by T1 and T3 to zero in between.
- `makeCopy` still shares the same term objects, with each count raised by one.

@@ -3,6 +3,9 @@
  * supported properties and no sanity checks. Adding a term registers each ReferencedElement of
  * that term as a reference of this constraint, and also increments the term's own reference count.
  * Removing a term and destroy undo both steps, so each add is balanced by exactly one release.
+ * Adding a term that is already held does nothing, so it is never registered twice. Terms can
+ * also be added, removed, cleared or replaced in bulk; bulk operations check the workspace of
+ * every term before registering anything, so a rejected batch leaves the constraint unchanged.
  * Mutators call validityCheck and referenceCheck first, and validityCheck here also validates
  * every held term. makeCopy re-adds the same term objects to the copy rather than cloning them.
  */
@@ -14,8 +17,11 @@
 import com.bravivex.portfolioprecision.optimization.Constraint;
 import com.bravivex.portfolioprecision.optimization.Strategy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,34 +65,51 @@
      * Adds a {@link ConstraintTerm} to this constraint. The workspace of this constraint 
      * must be the same as the workspace of the {@link ConstraintTerm}. Additionally, this 
      * constraint will add a reference to each {@link ReferencedElement} of the added 
-     * {@link ConstraintTerm}.
+     * {@link ConstraintTerm}. Adding a term that is already held has no effect.
      */
     public synchronized void addConstraintTerm(final ConstraintTerm term) {
         validityCheck();
         referenceCheck();
-        // This compares references, not equals, so the term must belong to this very Workspace
-        // object. On mismatch nothing has been registered yet.
-        if(term.getWorkspace() != getWorkspace()) {
-            throw new IllegalArgumentException("ConstraintTerm is not in "+getWorkspace());
-        }
-        // The referenced elements are registered before the term is stored. Both happen only after
-        // all checks pass.
-        updateReference(term, true);
-        terms_.add(term);
-        // The term records that this constraint holds it. removeConstraintTerm and destroy
-        // decrement this count again.
-        term.addReference();
+        // On mismatch nothing has been registered yet.
+        checkWorkspace(term);
+        // A term that is already held is left alone, so its references are never counted twice
+        // and a single removal still releases everything the add registered.
+        if(!terms_.contains(term)) {
+            attachTerm(term);
+        }
+    }
+    
+    /**
+     * Adds every {@link ConstraintTerm} of the supplied collection to this constraint. The
+     * workspace of every term is checked before any of them is registered, so if one term is
+     * rejected this constraint is left unchanged. Terms that are already held, and repeats within
+     * the collection, are skipped.
+     *
+     * @return the number of terms that were actually added
+     */
+    public synchronized int addConstraintTerms(final Collection<? extends ConstraintTerm> terms) {
+        validityCheck();
+        referenceCheck();
+        final Set<ConstraintTerm> pending = new LinkedHashSet<>();
+        for(final ConstraintTerm term : terms) {
+            checkWorkspace(term);
+            if(!terms_.contains(term)) {
+                pending.add(term);
+            }
+        }
+        for(final ConstraintTerm term : pending) {
+            attachTerm(term);
+        }
+        return pending.size();
     }
     
     @Override
     public Constraint makeCopy(final Strategy strat, final String identity) {
         final GenericConstraint con = new GenericConstraint(strat, identity, getDescription());
-        // Settings are copied first. Each original term is then shared with the copy, gains a
-        // second holder, and must pass the copy's workspace check.
+        // Settings are copied first. Each original term is then shared with the copy and gains a
+        // second holder; all of them must pass the copy's workspace check before any is attached.
         copySettingsTo(con);
-        for(final ConstraintTerm term : terms_) {
-            con.addConstraintTerm(term);
-        }
+        con.addConstraintTerms(terms_);
         return con;
     }
     
@@ -96,10 +119,71 @@
         referenceCheck();
         // Removing a term that was never added does nothing, so its references and count are left
         // untouched.
-        if(terms_.contains(term)) {
+        if(terms_.remove(term)) {
+            releaseTerm(term);
+        }
+    }
+    
+    /**
+     * Removes every {@link ConstraintTerm} of the supplied collection from this constraint. Terms
+     * that are not held are ignored.
+     *
+     * @return the number of terms that were actually removed
+     */
+    public synchronized int removeConstraintTerms(final Collection<? extends ConstraintTerm> terms) {
+        validityCheck();
+        referenceCheck();
+        int removed = 0;
+        // The argument is copied first, since it may be the live view of this constraint's terms.
+        for(final ConstraintTerm term : new ArrayList<ConstraintTerm>(terms)) {
+            if(terms_.remove(term)) {
+                releaseTerm(term);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes all {@link ConstraintTerm} from this constraint.
+     *
+     * @return the number of terms that were removed
+     */
+    public synchronized int clearConstraintTerms() {
+        validityCheck();
+        referenceCheck();
+        final int removed = terms_.size();
+        releaseAllTerms();
+        return removed;
+    }
+    
+    /**
+     * Makes the supplied collection the complete set of {@link ConstraintTerm} of this constraint.
+     * Every new term must pass the same workspace check as {@link #addConstraintTerm}, and all of
+     * them are checked before anything changes. Terms held both before and after keep their
+     * registrations untouched; new terms are registered before dropped terms are released.
+     */
+    public synchronized void replaceConstraintTerms(final Collection<? extends ConstraintTerm> terms) {
+        validityCheck();
+        referenceCheck();
+        final Set<ConstraintTerm> wanted = new LinkedHashSet<>(terms);
+        for(final ConstraintTerm term : wanted) {
+            checkWorkspace(term);
+        }
+        final List<ConstraintTerm> dropped = new ArrayList<>();
+        for(final ConstraintTerm term : terms_) {
+            if(!wanted.contains(term)) {
+                dropped.add(term);
+            }
+        }
+        for(final ConstraintTerm term : wanted) {
+            if(!terms_.contains(term)) {
+                attachTerm(term);
+            }
+        }
+        for(final ConstraintTerm term : dropped) {
             terms_.remove(term);
-            updateReference(term, false);
-            term.removeReference();
+            releaseTerm(term);
         }
     }
     
@@ -113,6 +197,34 @@
             }
         }
     }
+    
+    private void checkWorkspace(final ConstraintTerm term) {
+        // This compares references, not equals, so the term must belong to this very Workspace
+        // object.
+        if(term.getWorkspace() != getWorkspace()) {
+            throw new IllegalArgumentException("ConstraintTerm is not in "+getWorkspace());
+        }
+    }
+    
+    private void attachTerm(final ConstraintTerm term) {
+        // The referenced elements are registered before the term is stored. The term then records
+        // that this constraint holds it; releaseTerm decrements this count again.
+        updateReference(term, true);
+        terms_.add(term);
+        term.addReference();
+    }
+    
+    private void releaseTerm(final ConstraintTerm term) {
+        updateReference(term, false);
+        term.removeReference();
+    }
+    
+    private void releaseAllTerms() {
+        for(final ConstraintTerm t : terms_) {
+            releaseTerm(t);
+        }
+        terms_.clear();
+    }
 
     /** 
      * Returns an unmodifiable set of {@link ConstraintTerm} associated with this constraint.
@@ -147,11 +259,7 @@
         referenceCheck();
         // Each term's element references and its own count are released before the set is cleared
         // and the parent tears down.
-        for(final ConstraintTerm t : terms_){
-            updateReference(t, false);
-            t.removeReference();
-        }
-        terms_.clear();
+        releaseAllTerms();
         super.destroy();
     }
 
